The ML-DSA key tests claim equality covers every attribute, yet they never vary the public key info, and the public key is only checked for a changed value. A key type whose equals ignored those attributes would still pass. The tests should catch that.

The private key clone test changes one attribute at a time on a fresh clone and expects inequality. Its comment lists value, parameter set, key type and object class, and apart from the seed those are the only attributes it varies. Public key info is never changed on a clone. The public key test is thinner still: it varies only the value through readValue. So an equals that skipped the public key info on either class, or the parameter set on the public key, would pass every check here. The file's own heading promises equality over every attribute.

I extend the existing pattern instead of writing a separate table-driven test. The neighbouring blocks already clone, change one thing and call assertNotEquals, so a reader sees the new cases as more of the same. For the private key I add a block that sets a different public key info. INFO encodes 30 03 02 01 05, and the new bytes 30 03 02 01 06 differ only in the last byte. Today no check compares keys that differ there; with the new block, such keys must be unequal. I also set a fresh copy of INFO and expect equality again. That pins down that public key info is compared by content, not by reference, just as the seed already is. Between those two steps I assert that the original still returns INFO, and I update the comment to name public key info.

For the public key I apply the same two variations. Parameter set 2 against the key's 3 must be unequal, and so must the changed public key info. The clone checks get sharper in two ways. The clone's public key info must be the same object as the entry its attribute table holds under PUBLIC_KEY_INFO, mirroring the seed, key type and class checks on the private key. After writing 0 into the clone's value, the original must still read 0x7F. Today only the clone is checked. A shallow clone that shared the array would make both 0 and the keys equal, so the existing assertNotEquals already hints at this. The explicit assertion states the intent directly, and I adjust the comment above it to say so.

Nothing existing is loosened. Every prior assertion stays in place, and the new ones use only accessors and fields the file already uses.

@@ -108,9 +108,15 @@
     assertEquals(key.getSeed().hashCode(), clone.getSeed().hashCode());
 
     // Each block changes one attribute on a fresh clone and expects inequality, so equals must
-    // cover value, parameter set, key type and object class.
+    // cover value, public key info, parameter set, key type and object class.
     clone.setValue(null);
     assertNotEquals(key, clone);
+    clone = (MLDSAPrivateKey) key.clone();
+    clone.setPublicKeyInfo(new byte[] {0x30, 0x03, 0x02, 0x01, 0x06});
+    assertNotEquals(key, clone);
+    assertEquals(INFO, key.readPublicKeyInfo());
+    clone.setPublicKeyInfo(INFO.clone());
+    assertEquals(key, clone);
     clone = (MLDSAPrivateKey) key.clone();
     clone.setParameterSet(3);
     assertNotEquals(key, clone);
@@ -136,8 +142,19 @@
 
     MLDSAPublicKey clone = (MLDSAPublicKey) key.clone();
     assertEquals(key, clone);
-    // readValue returns the stored array itself, so writing into it changes the clone.
+    assertSame(clone.getPublicKeyInfo(), clone.attributeTable_.get(Attribute.PUBLIC_KEY_INFO));
+    // readValue returns the stored array itself, so writing into it changes the clone but, as
+    // cloning copies byte arrays, not the original.
     clone.readValue()[0] = 0;
+    assertNotEquals(key, clone);
+    assertEquals(0x7F, key.readValue()[0]);
+
+    // As for the private key, equals must also cover parameter set and public key info.
+    clone = (MLDSAPublicKey) key.clone();
+    clone.setParameterSet(2);
+    assertNotEquals(key, clone);
+    clone = (MLDSAPublicKey) key.clone();
+    clone.setPublicKeyInfo(new byte[] {0x30, 0x03, 0x02, 0x01, 0x06});
     assertNotEquals(key, clone);
     assertNotEquals(new MLDSAPrivateKey(), new MLDSAPublicKey());
   }
